The group info tests barely cover what happens when a rename or a quit does not go through. Cancelling either dialog is not tested at all, and the refused quit test checks only that the conversation survives, so a screen that wrongly dropped the local group or lost a member would still pass. Please cover both cancelled dialogs, and make every abandoned or refused action prove that the group is intact locally and on the server. If the rename prompt never opens, the test should say so plainly instead of failing with a NullPointerException.

The gap I care about is the set of paths where the user starts something and it does not happen. For this screen that means a rename prompt that is opened and then cancelled, a quit confirmation that is cancelled, and a quit that the server refuses. Only the third has a test today, and that test is thin. The header comment describes the coverage the same way: two quit tests, one for a quit and one for a refused quit.

The refused quit test confirms the dialog, waits until a request ending in group/quitGroup.json has been received, sleeps 200 milliseconds, idles the main looper and then asserts that the g1 conversation is not null. That one assertion is all it says about the result. Suppose the screen deletes its local group row before the answer arrives and never restores it, but leaves the conversation alone. Under the present lines the conversation is still found and the test passes. That is a half-applied quit, and it is exactly what a refusal test should catch.

So I want a single statement of what an intact group looks like, used wherever an action fails to go through. It checks that the local table holds one row, that this row is still named 三号楼, that the server's first group row has the same name, and that its members array still has two entries. In the example above the local count is 0, so the first assertion fails with 0 where 1 is expected. If instead a refused quit somehow shortened the member list, the last assertion would see 1 against 2.

I keep these checks together instead of picking some for each test. A cancelled rename has no obvious business touching the member list, and a refused quit has none touching the name, but checking both costs nothing and leaves no doubt about what untouched means. The conversation stays out of the shared check, because the rename case delivers no message and so sets up no g1 conversation. The two quit cases assert it themselves.

Those checks rest on one assumption: that the group is already stored locally by the time the screen shows its labels. That is probably so, since a quit is expected to empty that table, but it is the first thing to look at if the local count ever comes back as 0 in an otherwise healthy run.

For the cancelled rename, the prompt has to be opened first. The present rename test does that inline: it clicks ll_group_name, idles the looper and scans the shown dialogs for a ShowPromptDialog. When none is there, prompt stays null and the setText call on its edit field throws a NullPointerException, a weakness its own comment admits. Copying that scan into a second test would copy the weakness as well, so I move it into a helper that both rename tests call.

The helper asserts that a prompt was found before returning it. With a click that opens nothing, the present lines end in a NullPointerException at promptEdit, while the new ones fail with the message that the group name row opened no rename prompt. When a prompt does open, nothing differs for the existing rename test: the same click, idle and scan happen in the same order, the last matching dialog still wins, and the test goes on to type 四号楼 and press the right button.

The cancelled rename types 四号楼 into the field before cancelling. That matters, because cancelling an untouched prompt would prove very little: if the screen saved on close, it would save the old name and nobody would notice. With a different name typed in, a save on close turns the local or server name into 四号楼 and the comparison with 三号楼 fails. The label on the screen is checked too, since it could be changed on its own without anything being stored.

To back out I call cancel on the dialog instead of pressing a button in it. The only button of the prompt I know from these lines is rightButton, which accepts the name, and I do not want to guess at another. cancel belongs to the platform's Dialog class, and it is also what the Back key ends up calling on a cancelable dialog. Since ShowPromptDialog turns up among the shown dialogs, it is a Dialog and has that method.

The cancelled quit needs the confirmation itself, not the helper that confirms it. I take the latest dialog from Robolectric's ShadowDialog, assert that there is one and assert that it is still showing. The second assertion is worth having: if quitting ever stopped asking, the latest dialog could be some older one that has already closed, and cancelling that would make the test pass for the wrong reason. After cancelling, no request ending in group/quitGroup.json may have been received, the screen must not be finishing, the group must be intact and the conversation must still exist.

All of these tests assert that something did not happen, so they need a moment for it to happen wrongly. The refused quit test already has a pause of 200 milliseconds followed by an idle of the main looper. I give that pair a name and use it in all three places instead of repeating it. The usual await is no substitute here, because a condition that already holds returns at once and says nothing about a callback still on its way.

I leave out two neighbouring cases on purpose. A rename refused by the server would be a natural companion, but these lines do not tell me which endpoint carries it, and a wrong path would set up a refusal that never fires. An empty new name is also tempting, but whether the screen rejects it, ignores it or sends it is a product decision, and I do not want a test to settle that by accident.

What the tests should pin down in the end is simple: an action that is cancelled or refused leaves the group as it was, on the device and on the server. No existing check is weakened. The refused quit keeps its conversation assertion and gains the intact group check before it, and its comment now speaks of a wrongly removed group as well. The header comment needs to mention the cancelled cases too, otherwise it would go on describing only two quit tests.

@@ -3,14 +3,17 @@
  * and an ordinary member can see and do. start() opens the screen and returns only once the member
  * count label and the group name both match the expected values, so each test begins from a loaded
  * screen. The rename test keeps a ConversationActivity alive to check that the chat title follows
- * the new name. The two quit tests first deliver a group message, so a g1 conversation exists
- * whose removal after a quit, or survival after a refused quit, can be checked.
+ * the new name; its counterpart cancels the prompt and checks that the old name stays. The quit
+ * tests first deliver a group message, so a g1 conversation exists whose removal after a quit, or
+ * survival after a cancelled or refused quit, can be checked.
  */
 package com.galdarix.intelligent_community.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,36 @@
         return activity;
     }
 
+    /** Clicks the group name row and returns the prompt it opens, failing if there is none. */
+    private static ShowPromptDialog openRenamePrompt(GroupInfoActivity activity) {
+        activity.findViewById(R.id.ll_group_name).performClick();
+        // Idling the main looper lets the click's dialog actually show before the list of shown
+        // dialogs is scanned; the last ShowPromptDialog found is the one just opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowPromptDialog prompt = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ShowPromptDialog) {
+                prompt = (ShowPromptDialog) shown;
+            }
+        }
+        assertNotNull("the group name row opened no rename prompt", prompt);
+        return prompt;
+    }
+
+    /** Gives a late callback time to run, for tests asserting that something did not happen. */
+    private static void letCallbacksRun() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group keeps its name and both members, in the local table and on the server. */
+    private void assertGroupUntouched() {
+        assertEquals(1, DbManager.getDaoSession().getGroupInfoDao().count());
+        assertEquals("三号楼", DbManager.getDaoSession().getGroupInfoDao().loadAll().get(0).getGroupName());
+        assertEquals("三号楼", server.table("groups").get(0).getAsJsonObject().get("groupName").getAsString());
+        assertEquals(2, server.table("groups").get(0).getAsJsonObject().getAsJsonArray("members").size());
+    }
+
     @Test
     public void theCreatorRenamesTheGroup() throws Exception {
         // User 8 is set before anything opens; the visibility asserts below expect the creator's
@@ -67,18 +100,7 @@
         final GroupInfoActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_dissmiss_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.group_quit).getVisibility());
-        activity.findViewById(R.id.ll_group_name).performClick();
-        // Idling the main looper lets the click's dialog actually show before the list of shown
-        // dialogs is scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShowPromptDialog prompt = null;
-        // Keeps the last ShowPromptDialog found; if none was shown, prompt stays null and the next
-        // line fails with a NullPointerException rather than an assertion message.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ShowPromptDialog) {
-                prompt = (ShowPromptDialog) shown;
-            }
-        }
+        ShowPromptDialog prompt = openRenamePrompt(activity);
         prompt.promptEdit.setText("四号楼");
         prompt.rightButton.performClick();
         // The new name must reach the screen, the local GroupInfo table and the server's groups
@@ -89,6 +111,19 @@
         // back in the chat, its title follows
         final ConversationActivity conversation = chat.pause().resume().get();
         await(() -> "四号楼".equals(title(conversation)));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        UserInfoUtil.setUser_id("8");
+        GroupInfoActivity activity = start();
+        ShowPromptDialog prompt = openRenamePrompt(activity);
+        // A different name is typed first, so saving it on close would show in the checks below.
+        prompt.promptEdit.setText("四号楼");
+        prompt.cancel();
+        letCallbacksRun();
+        assertEquals("三号楼", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
+        assertGroupUntouched();
     }
 
     @Test
@@ -108,6 +143,24 @@
     }
 
     @Test
+    public void aCancelledQuitKeepsTheGroupAndItsConversation() throws Exception {
+        deliver(Conversation.ConversationType.GROUP, "g1", "8", TextMessage.obtain("开会"));
+        GroupInfoActivity activity = start();
+        activity.findViewById(R.id.group_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("quitting asked for no confirmation", confirmation);
+        // An older dialog that has already closed must not pass for the confirmation.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        letCallbacksRun();
+        assertFalse(server.received.stream().anyMatch(c -> c.path.endsWith("group/quitGroup.json")));
+        assertFalse(activity.isFinishing());
+        assertGroupUntouched();
+        assertNotNull(conversation(Conversation.ConversationType.GROUP, "g1"));
+    }
+
+    @Test
     public void aRefusedQuitKeepsTheConversation() throws Exception {
         // Replaces the quit endpoint's handler with one that throws Refused, so the app receives a
         // business error instead of a success.
@@ -119,11 +172,11 @@
         activity.findViewById(R.id.group_quit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         confirmLatestDialog();
-        // Seeing the request only proves it was sent; the sleep and second idle give the refusal's
-        // callback time to run, so a wrongly removed conversation would be caught by the assert.
+        // Seeing the request only proves it was sent; the refusal's callback needs time to run, so
+        // a wrongly removed group or conversation would be caught by the asserts.
         await(() -> server.received.stream().anyMatch(c -> c.path.endsWith("group/quitGroup.json")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letCallbacksRun();
+        assertGroupUntouched();
         assertNotNull(conversation(Conversation.ConversationType.GROUP, "g1"));
     }
 }
